The rule that an unsupplied weight becomes 0.0 is spelled out twice: once in the serializer constructor, as a long run of per-field branches, and again in the constructor that takes a defaults mask. A change to one can silently miss the other. The defaulting should live in one place, with both constructors keeping their signatures and producing exactly the same weights as today.

The serializer constructor takes seenMask and tests bits 1, 2, 4, 8 and 16 one after another, assigning either 0.0 or the passed value to each field. The last test even has a different shape from the other four, returning early instead of using an else. The constructor that takes defaultsMask makes the same five choices over the same bits, only with the opposite meaning: there a set bit asks for 0.0, while in seenMask a clear bit does. So the zero default and the pairing of bits with weights are written out twice, and the two copies have to be kept in step by hand.

Since one mask is the complement of the other, the serializer constructor can delegate to the defaults constructor with ~seenMask. I prefer this to turning the branches into five conditional expressions, which would be shorter but would still leave a second copy of the rule. A shared helper that picks a value from a bit is another option, but it would still need five calls with five bit numbers in each constructor. The delegation also avoids adding any new member.

Take seenMask 10 with popularity 2.0, friends 4.0 and zeros elsewhere. Today bits 1, 4 and 16 are clear, so interest, novelty and education become 0.0, and the other two keep 2.0 and 4.0. With the delegation, ~10 is -11, which has bits 1, 4 and 16 set and bits 2 and 8 clear, so the defaults constructor picks the same five values. With seenMask 0 the inverse is -1, every weight is replaced by 0.0, and that too matches the present branches. With seenMask 31 the inverse is -32, its low five bits are clear, and all the passed values survive.

Inverting an int also sets the bits above 16, which would matter if the defaults constructor compared the whole mask or rejected unknown bits. It does neither: it only tests the five individual bits, so the extra ones have no effect. The serializer constructor now depends on that, so I want it stated in the comment there. The null in the last position is not ambiguous, because the other seven-argument constructor starts with an int and a double argument cannot be passed to it. Both signatures stay as they are, and neither marker is read. The header comment, which says the default is applied in three ways, also needs correcting, since the two constructors now share one route.

A test should build the object through the serializer constructor for every seenMask from 0 to 31, with five distinct non-zero weights, and check that each getter gives the passed value exactly when its bit is set. Distinct values matter because they would expose arguments handed over in the wrong order. Passing NaN or -0.0 for a seen weight is worth one case as well: the value is only selected, never computed with, so it should come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries five double weights (interest, popularity, novelty, friends and education) as an
  * immutable value and converts it through kotlinx.serialization. Every weight defaults to 0.0,
- * applied in three ways. The no-argument constructor reaches 0.0 through a defaults mask, and the
- * serializer constructor substitutes it for absent input. write$Self$app_release omits any weight
+ * applied in two ways. The no-argument and serializer constructors reach 0.0 through a defaults
+ * mask, the latter for weights absent from the input. write$Self$app_release omits any weight
  * equal to 0.0 unless the encoder asks for defaults. Bits 1, 2, 4, 8 and 16 stand for the five
  * weights in that order in both mask constructors and in deserialize, and the descriptor's element
  * indices 0 to 4 follow the same order.
@@ -55,33 +55,10 @@
     // Used by the serializer; fields missing from the input default to 0.0.
     public AlgorithmWeightsDto(int seenMask, double interest, double popularity, double novelty, double friends,
             double education, SerializationConstructorMarker marker) {
+        // A weight that was not seen takes its default, so the inverted mask is the defaults mask.
         // Example: input with only popularity and friends gives seenMask 2 + 8 = 10. Interest,
         // novelty and education become 0.0, while the other two keep the decoded values.
-        if ((seenMask & 1) == 0) {
-            this.interest = 0.0d;
-        } else {
-            this.interest = interest;
-        }
-        if ((seenMask & 2) == 0) {
-            this.popularity = 0.0d;
-        } else {
-            this.popularity = popularity;
-        }
-        if ((seenMask & 4) == 0) {
-            this.novelty = 0.0d;
-        } else {
-            this.novelty = novelty;
-        }
-        if ((seenMask & 8) == 0) {
-            this.friends = 0.0d;
-        } else {
-            this.friends = friends;
-        }
-        if ((seenMask & 16) == 0) {
-            this.education = 0.0d;
-            return;
-        }
-        this.education = education;
+        this(interest, popularity, novelty, friends, education, ~seenMask, null);
     }
 
     public static final void write$Self$app_release(AlgorithmWeightsDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -128,7 +105,8 @@
     // Bits of defaultsMask select 0.0 instead of the passed value for a parameter.
     public AlgorithmWeightsDto(double interest, double popularity, double novelty, double friends, double education, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: mask 4 replaces only novelty, so arguments 1.0, 2.0, 3.0, 4.0, 5.0 with mask 4
-        // build the weights 1.0, 2.0, 0.0, 4.0, 5.0.
+        // build the weights 1.0, 2.0, 0.0, 4.0, 5.0. Bits above 16 must stay ignored, because the
+        // serializer constructor passes an inverted mask in which they are normally set.
         this((defaultsMask & 1) != 0 ? 0.0d : interest, (defaultsMask & 2) != 0 ? 0.0d : popularity, (defaultsMask & 4) != 0 ? 0.0d : novelty, (defaultsMask & 8) != 0 ? 0.0d : friends, (defaultsMask & 16) != 0 ? 0.0d : education);
     }
 
